The tiger armor set is defined by copy and paste. Each of the four pieces repeats the same anonymous armor class, the same item-properties line and the same texture-choosing override. Only the slot and the registry name differ between them. The material's per-slot numbers are also unnamed array literals buried inside its methods. Any fix to the texture rule or to how a piece is built has to be made four times, and the copies can drift apart.

Restructure the set so the piece behaviour and the per-slot values each live in one place. The registered items and their behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call wraps a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses are identical in code except for the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one overrides getArmorTexture with the same expression, which returns "mod_msfird:textures/models/armor/tiger__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the helmet copy carries a comment explaining that rule. The other three are bare repeats.

The cause of the awkwardness is simply that every piece is spelled out in full. Nothing in the four blocks depends on anything piece-specific beyond the slot and the name. A change to the texture path, to the properties chain or to the tab has to be made in four places. A reader has to diff the blocks by eye to confirm they really are the same.

The material has a smaller version of the same problem. The durability method computes new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25. The damage-reduction method computes new int[]{6, 6, 5, 7}[slot.func_188454_b()]. These per-slot numbers are the real tuning data of the set, yet they appear only as anonymous literals inside method bodies, next to a magic 25. When someone rebalances the set, they need to find them. Giving them names at the top of the class makes the tuning table obvious.

I want one named nested class, TigreArmorPiece, that extends ArmorItem. It passes material, slot and properties straight to the super constructor and holds the single getArmorTexture override, with the existing explanatory comment moved onto it. Beside it I want one private instance method, addTigrePiece. Given the shared material, a slot and a registry name, it queues the supplier exactly as each block does today. initElements then shrinks to building the material and making four one-line calls: HEAD with "tigre_armadura_helmet", CHEST with "tigre_armadura_chestplate", LEGS with "tigre_armadura_leggings" and FEET with "tigre_armadura_boots".

The timing matters and must not move. Today the ArmorItem, its Item.Properties and the read of AbaDeArmadurasItemGroup.tab all happen inside the lambda, so the tab is read only when the supplier runs. In addTigrePiece, the new TigreArmorPiece, the Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab) chain and setRegistryName also stay inside the lambda body. The lambda captures only the parameters armormaterial, slot and registryName, which are effectively final. The tab is therefore still read at supplier time, and the comment about the tab group's initElements having to run first still holds. I move that comment onto the helper, where the lambda now lives.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static method they all call. That still leaves four anonymous classes and four copies of the constructor call and properties line, which is most of the repetition. A named subclass removes all of it and gives the pieces a type a reader can find.

I also considered a loop over a table of slot and name pairs. That would hide the four registry names, which must match the four @ObjectHolder keys, inside a data structure instead of four plainly readable lines. Four explicit calls keep each name visible right below the holders they feed, so I prefer them.

For the material, I keep it as the same anonymous IArmorMaterial in the same spot. Its methods stay where they are; only the two lookups change. I add three private static final fields next to the holder fields: TIGRE_DURABILITY_BASE holding {13, 15, 16, 11}, TIGRE_DAMAGE_REDUCTION holding {6, 6, 5, 7}, and TIGRE_DURABILITY_FACTOR holding 25. The two methods then index those arrays with slot.func_188454_b(). The arrays are private and never written, so sharing one instance instead of allocating per call changes nothing observable. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the durability comment keeps saying so.

Working an example through both versions: for a slot whose func_188454_b is 2, the durability method today returns 16 * 25 = 400. Afterwards it returns TIGRE_DURABILITY_BASE[2] * TIGRE_DURABILITY_FACTOR, which is also 16 * 25 = 400. For index 3, damage reduction today returns 7 from the literal array and afterwards returns TIGRE_DAMAGE_REDUCTION[3], which is 7. For textures, the leggings piece rendered with slot LEGS gets "mod_msfird:textures/models/armor/tiger__layer_2.png" today. It gets the same string afterwards, because the override body is copied unchanged into TigreArmorPiece. The helmet with slot HEAD gets tiger__layer_1.png both before and after.

Callers must not notice anything. The holder field names helmet, body, legs and boots and their keys are untouched. The registry names passed through addTigrePiece are the same four strings as before. The program's tests cast body and boots to ArmorItem and call func_200880_d and func_82789_a on them, and call func_77640_w on legs. TigreArmorPiece is still an ArmorItem, receives the same material instance and the same properties, so those calls return what they return today. The sound lookup for mod_msfird:tigrevida and the repair ingredient from TigerFurrItem.block live in the material, which I do not touch beyond the two array lookups.

A few smaller points need checking. setRegistryName is called on the new TigreArmorPiece and returns an Item, as it did on the anonymous subclass, so the existing (Item) (Object) cast in the supplier still compiles. The elements field is used from an instance method rather than from initElements itself. It was already reached as a plain field there, so it is probably an inherited field accessible from any instance method. TigreArmorPiece is a private static nested class, which is enough because nothing outside needs the type by name; callers only ever see Item or ArmorItem. For the closing braces, the new nested class ends with the existing one-tab closing brace that used to end initElements, and the final brace still closes the outer class.

Several comments become wrong and need mending. The class header says each supplier "creates an ArmorItem ... with a texture override". It should now say the suppliers are queued one per slot through a single helper and build a TigreArmorPiece that holds the one texture override. The comment in initElements says the material "is captured by all four suppliers". It should say the material is handed to every piece through addTigrePiece, and that changing it, or the per-slot tables, changes the whole set. The two material method comments should name the tables they now read from, while keeping their worked numbers, which remain correct.

A test should pin down that each of the four holders resolves to a non-null ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET respectively. It should check that all four share the very same material instance. It should check that getArmorTexture returns tiger__layer_2.png only when called with LEGS and tiger__layer_1.png for every other slot, whichever piece it is called on. Asserting durability and damage reduction per slot against the literal numbers 13, 15, 16, 11 times 25 and 6, 6, 5, 7 would guard the tables against an accidental reorder.

Overall the set's shape stays the same: one material, four queued suppliers, four holders. What changes is that each rule is written once and each tuning number has a name.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material built in
  * initElements, and exposes them through four holder fields. initElements only queues suppliers
- * into the elements container's item list. When a supplier runs, it creates an ArmorItem placed in
- * the AbaDeArmadurasItemGroup tab, with a texture override that picks one of two tiger layer
- * images. The registered items reach the static fields through their holder keys.
+ * into the elements container's item list, one per slot, through a single helper. When a supplier
+ * runs, it creates a TigreArmorPiece placed in the AbaDeArmadurasItemGroup tab; that class holds the
+ * one texture override, which picks one of two tiger layer images. The registered items reach the
+ * static fields through their holder keys.
  */
 package net.mcreator.modmsfird.item;
 
@@ -40,25 +41,31 @@
 	@ObjectHolder("mod_msfird:tigre_armadura_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables of the shared material, both indexed by the slot's func_188454_b value. The
+	// durability entries are multiplied by TIGRE_DURABILITY_FACTOR before use.
+	private static final int[] TIGRE_DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] TIGRE_DAMAGE_REDUCTION = {6, 6, 5, 7};
+	private static final int TIGRE_DURABILITY_FACTOR = 25;
+
 	public TigreArmaduraItem(ModMsfirdModElements instance) {
 		super(instance, 363);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing any value below
-		// changes the whole set.
+		// One material instance is handed to every piece through addTigrePiece, so changing any
+		// value below (or in the per-slot tables above) changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's func_188454_b index and multiplies it by 25,
-				// so index 2 yields 16 * 25 = 400; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up a base value in TIGRE_DURABILITY_BASE by the slot's func_188454_b index
+				// and multiplies it by TIGRE_DURABILITY_FACTOR, so index 2 yields 16 * 25 = 400; an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return TIGRE_DURABILITY_BASE[slot.func_188454_b()] * TIGRE_DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling: index 3 returns 7.
-				return new int[]{6, 6, 5, 7}[slot.func_188454_b()];
+				// Same index lookup in TIGRE_DAMAGE_REDUCTION without scaling: index 3 returns 7.
+				return TIGRE_DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,38 +99,38 @@
 				return 0.1F;
 			}
 		};
-		// The ArmorItem, its properties and the tab lookup are all built inside the supplier, so
-		// AbaDeArmadurasItemGroup.tab is read only when the supplier runs. Its initElements must
-		// have set the tab by then, or the item gets a null group.
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the image by the slot argument: LEGS gives tiger__layer_2.png and every
-				// other slot gives tiger__layer_1.png.
-				return "mod_msfird:textures/models/armor/tiger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigre_armadura_helmet"));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/tiger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigre_armadura_chestplate"));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/tiger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigre_armadura_leggings"));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/tiger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigre_armadura_boots"));
+		addTigrePiece(armormaterial, EquipmentSlotType.HEAD, "tigre_armadura_helmet");
+		addTigrePiece(armormaterial, EquipmentSlotType.CHEST, "tigre_armadura_chestplate");
+		addTigrePiece(armormaterial, EquipmentSlotType.LEGS, "tigre_armadura_leggings");
+		addTigrePiece(armormaterial, EquipmentSlotType.FEET, "tigre_armadura_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a TigreArmorPiece for the given slot and names it. The piece,
+	 * its properties and the tab lookup are all built inside the supplier, so
+	 * AbaDeArmadurasItemGroup.tab is read only when the supplier runs. Its initElements must have
+	 * set the tab by then, or the item gets a null group. The registry name's path must match one
+	 * of the holder keys above.
+	 */
+	private void addTigrePiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add((Supplier<Item>) () -> (Item) (Object) new TigreArmorPiece(armormaterial, slot,
+				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four tiger pieces; only the slot passed to the constructor
+	 * differs between them.
+	 */
+	private static class TigreArmorPiece extends ArmorItem {
+		TigreArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the image by the slot argument: LEGS gives tiger__layer_2.png and every
+			// other slot gives tiger__layer_1.png.
+			return "mod_msfird:textures/models/armor/tiger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
